The file-not-found callback and the chat reload callback each fetch and null-check the same activity binding repeatedly within a single run, so the few view updates they perform are buried under identical guards. Each of these two callbacks should work from one binding for its whole run. The views touched, their order, the texts and the failure on an unset binding must stay as they are.

In the file-not-found branch, pdfViewerBinding is already in hand and has just supplied pbDetailBerkas, yet after hiding that progress bar the code reads detailZalbeVikArsipActivity.binding again into pdfViewerBinding2 and guards it again, only to get root for the snackbar. The chat branch does the same on a larger scale. After mainScreenBinding has switched the refresh indicator off, chatActivity.binding is read four more times, into mainScreenBinding2 through mainScreenBinding5, for pbUser, btnChat and two uses of tieSearch. Every read has its own five-line fetch and guard, so the real work is hard to pick out.

The repeated guards protect nothing new. By the time pbDetailBerkas or refreshLayout has been used, the local variable is known to be non-null, and a local cannot change behind the code's back. The later checks could only matter if the activity's field were cleared while the callback is running. The calls in between are plain view updates, so that is improbable, but setText on the search field can trigger a text listener, and it still has to be checked that no such listener in the chat screen reassigns the binding.

I keep the first local in each branch and take every later view from it. A helper that returns a checked binding is the other obvious route, but the two branches use different types, PdfViewerBinding and MainScreenBinding, so it would need either one method per type or a generic one, and each branch would still call it several times. Reusing the variable that is already there needs no new member and leaves the explicit guard style intact.

Take a chat activity whose binding is set. Today, past setRefreshing(false), the field is fetched four times and compared with null four times, and each fetch normally yields the same object; pbUser is hidden, btnChat enabled, tieSearch set to an empty string and its keyboard hidden. With the single local there are no further fetches, and the same four effects happen on the same views in the same order. Now take a binding that is null from the start: the earlier guard, whose throw null sits just above setRefreshing(false), stops the run before any of the repeated checks is reached, so the failure is the same before and after. The c9.l_2.e calls on the individual views keep their names and positions too, including the tieSearch one, which still comes after the text is emptied.

A test should pin the observable steps instead of the number of field reads. For the file case, that is a hidden progress bar followed by a snackbar on root reading File Not Found. For the chat case, it is a hidden pbUser, an enabled btnChat, an empty tieSearch, and the keyboard hidden only after the text is cleared. The comment describing that order remains accurate and stays next to the setText call.

@@ -97,12 +97,7 @@
                 ProgressBar progressBar = pdfViewerBinding.pbDetailBerkas;
                 c9.l_2.e("pbDetailBerkas", progressBar);
                 DateViewUtils.hide(progressBar);
-                PdfViewerBinding pdfViewerBinding2 = detailZalbeVikArsipActivity.binding;
-                if (pdfViewerBinding2 == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
-                CoordinatorLayout coordinatorLayout = pdfViewerBinding2.root;
+                CoordinatorLayout coordinatorLayout = pdfViewerBinding.root;
                 c9.l_2.e("getRoot(...)", coordinatorLayout);
                 DateViewUtils.showSnackbar(detailZalbeVikArsipActivity, coordinatorLayout, "File Not Found", 2131099704);
                 result = O8.o_2.a;
@@ -120,36 +115,16 @@
                 // The loading views are reset as in the message-string callback: refresh off,
                 // pbUser hidden and btnChat enabled. The StandartResponse's content is not read.
                 mainScreenBinding.refreshLayout.setRefreshing(false);
-                MainScreenBinding mainScreenBinding2 = chatActivity.binding;
-                if (mainScreenBinding2 == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
-                ProgressBar progressBar2 = mainScreenBinding2.pbUser;
+                ProgressBar progressBar2 = mainScreenBinding.pbUser;
                 c9.l_2.e("pbUser", progressBar2);
                 DateViewUtils.hide(progressBar2);
-                MainScreenBinding mainScreenBinding3 = chatActivity.binding;
-                if (mainScreenBinding3 == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
-                View chatButton = mainScreenBinding3.btnChat;
+                View chatButton = mainScreenBinding.btnChat;
                 c9.l_2.e("btnChat", chatButton);
                 chatButton.setEnabled(true);
-                MainScreenBinding mainScreenBinding4 = chatActivity.binding;
-                if (mainScreenBinding4 == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
                 // The order is to empty the search text, hide the keyboard from that field, and
                 // only then call fetchMessages, so the screen is reset when the new load starts.
-                mainScreenBinding4.tieSearch.setText("");
-                MainScreenBinding mainScreenBinding5 = chatActivity.binding;
-                if (mainScreenBinding5 == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
-                TextInputEditText textInputEditText = mainScreenBinding5.tieSearch;
+                mainScreenBinding.tieSearch.setText("");
+                TextInputEditText textInputEditText = mainScreenBinding.tieSearch;
                 c9.l_2.e("tieSearch", textInputEditText);
                 DateViewUtils.hideKeyboard(textInputEditText);
                 // This is the only branch in the file that starts a new load, and it runs last,
